The allocation form field carries the rules the server sends for it: whether a value is required, its maximum length and a validation expression. It offers no way to apply them, so each screen has to interpret the raw settings itself, and they can easily disagree.

Let callers ask the field whether entered text is acceptable and, if not, which rule it breaks first: missing, too long or not matching the expression as a whole. Empty optional text is fine, a limit that is not positive means no limit, and an absent or unusable expression must not block the user. JSON handling stays as it is.

The field arrives from the server with three rules about what a user may enter: the isRequired flag, maxLength, read from the key maximumLength, and validationExpression. Today these are plain values. The declarations say where each one comes from and what it holds when the key is absent, but nothing about them says how they apply to text. Whoever has a typed value in hand must fetch the raw settings and work out the answer alone.

That is awkward because the settings are not self-explanatory. A maxLength of -1 is what remains when the key is absent, so a caller that writes the obvious comparison, length greater than maxLength, rejects everything, even empty text. The expression has a similar trap: a caller has to decide whether the whole text or just some part of it must match. Two screens can answer these questions differently for the same field.

I want the answer to live beside the rules, so the field gets a public method, checkValue, that takes the entered text and returns an outcome. Returning a plain boolean is tempting, but it loses the reason, and a form needs to tell "fill this in" apart from "this is too long". The field also has a validationMessage, which probably describes only a failed expression, so handing that string back for every failure would mislead. A small nested enum, ValueCheck, with ACCEPTED, MISSING, TOO_LONG and PATTERN_MISMATCH, leaves the wording to the caller.

The order of the rules matters, since only one outcome comes back. Missing comes first, then length, then the expression. Length goes before the expression because it is cheaper and gives the clearer hint: text that is both too long and badly shaped is reported as TOO_LONG. The enum's comment states that the first broken rule decides, so callers can rely on it.

Take a field with isRequired true, maxLength 5 and the expression [0-9]+. At present "123456" and "12a" produce nothing from the field; a caller only has the flag, the number and the expression to interpret. With checkValue, "123456" has six characters against a limit of five and gives TOO_LONG. "12a" fits the limit but does not match as a whole, so it gives PATTERN_MISMATCH, while "123" gives ACCEPTED.

Now take a field whose JSON leaves out isRequired and maximumLength. The flag is false and maxLength is -1. The naive comparison sees 3 greater than -1 for "abc" and calls it too long. Under checkValue the limit only counts when maxLength is above zero, so with no expression "abc" is ACCEPTED. Zero is treated the same way: a field that accepts no characters makes no sense as an entry field, so I read 0 as no limit. That the server means it so is probable, and still worth confirming.

Blank input needs some care. For a required field, null, empty text and text made only of whitespace all count as MISSING, because spaces do not fill in a required field. For an optional field, null and empty text are accepted straight away without consulting the expression; otherwise an expression such as [0-9]+ would quietly make the field mandatory. Whitespace alone in an optional field is still real text, so it goes on to the length and expression checks.

For the expression I use Pattern.matches, which requires the whole text to fit. Searching for a match anywhere would accept "12a" for [0-9]+, which is hardly what a validation rule means. Expressions already anchored at both ends, such as ^[0-9]+$, give the same answer either way for ordinary input. The method compiles the expression on each call; for checks on one field at a time that cost is small, and keeping a compiled copy would add state that has to follow the setter.

The expression comes from the server and was possibly written for another regular expression dialect, so it may not compile here. Pattern.matches then throws PatternSyntaxException. Letting that escape would crash a form over a setting the user cannot change, and reporting a mismatch would leave the user with no text that ever passes. I therefore treat an expression that does not compile as no rule, the same as a null or empty one. The server probably validates again on its side, but that has to be checked, since this choice leans towards letting the user go on.

Existing callers should notice nothing. AllocationFormFieldDAO builds itself from the getters here, including the required flag, the maximum length, the expression and the message, and AllocationTotalsViewModel orders fields by their sequence; neither relies on anything I alter. I add no instance field, so Gson has nothing new to read or write. The DAO copy does not gain the check by itself, and code that holds only that copy would need a separate step if it wants the same answer.

Some comments should say more once the rules have a meaning. The notes on isRequired and maxLength explain only where the value comes from, so each gains a line on what checkValue makes of it. The validationExpression declaration has no comment at all, and that is where the whole-text match and the tolerance for an unusable expression belong. The header gets a sentence as well, since the class now does slightly more than describe a field.

A test should pin the boundaries. With maxLength 5, five characters pass and six give TOO_LONG; with -1 and 0, long text passes. A required field gives MISSING for null, for empty text and for spaces, while an optional one accepts null and empty text even when it has an expression. One case should break both length and expression and expect TOO_LONG, one should show that a partial match gives PATTERN_MISMATCH, and one should set an expression with an unclosed bracket and expect ACCEPTED rather than an exception.

@@ -3,7 +3,8 @@
  * control and data type, validation rules, default value, list linkage and target settings. Gson
  * fills it by reflection using the @SerializedName keys. Before that, the no-argument constructor
  * gives every field except the target settings and the required flag a default, so a key missing
- * from the JSON leaves that default in place.
+ * from the JSON leaves that default in place. checkValue applies the required flag, the maximum
+ * length and the validation expression to text entered for the field.
  */
 package com.dranetra.mobile.sdk.reports.network.dto.response.allocation;
 
@@ -13,9 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AllocationFormField {
 
     private static final String CLS_TAG = AllocationFormField.class.getSimpleName();
+
+    /**
+     * Outcome of checkValue. The first rule that the value breaks decides which one is returned.
+     */
+    public enum ValueCheck {
+        ACCEPTED,
+        MISSING,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
 
     @Expose
     @SerializedName("fieldId")
@@ -45,7 +59,8 @@
     private String tooltip;
 
     /**
-     * Not set by the constructor, so it is false unless the JSON says otherwise.
+     * Not set by the constructor, so it is false unless the JSON says otherwise. When it is true,
+     * checkValue reports a blank value as missing.
      */
     @Expose
     @SerializedName("isRequired")
@@ -56,12 +71,17 @@
     private String dataType;
 
     /**
-     * Read from the JSON key maximumLength, and stays -1 when that key is absent.
+     * Read from the JSON key maximumLength, and stays -1 when that key is absent. checkValue
+     * takes any value that is not positive to mean that there is no limit.
      */
     @Expose
     @SerializedName("maximumLength")
     private int maxLength;
 
+    /**
+     * Regular expression that the whole entered text has to match. checkValue ignores it when it
+     * is null, empty or cannot be compiled.
+     */
     @Expose
     @SerializedName("validationExpression")
     private String validationExpression;
@@ -258,6 +278,42 @@
         this.validationMessage = validationMessage;
     }
 
+    /**
+     * Checks text entered for this field against the rules the server sent with it, in the order
+     * required flag, maximum length, validation expression. An optional field accepts null and
+     * empty text without looking at the other rules.
+     *
+     * @param value the text as entered, may be null
+     * @return ACCEPTED, or the outcome for the first rule that the text breaks
+     */
+    public ValueCheck checkValue(String value) {
+        if (isRequired && (value == null || value.trim().isEmpty())) {
+            return ValueCheck.MISSING;
+        }
+        if (value == null || value.isEmpty()) {
+            return ValueCheck.ACCEPTED;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (!matchesValidationExpression(value)) {
+            return ValueCheck.PATTERN_MISMATCH;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
+    private boolean matchesValidationExpression(String value) {
+        if (validationExpression == null || validationExpression.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validationExpression, value);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair an expression sent by the server, so it must not block entry.
+            return true;
+        }
+    }
+
     public TargetFieldSetting[] getTargetFieldSettings() {
         return targetFieldSettings;
     }
